Links made by setClickableLinkText are drawn in the requested type style but measured in the surrounding text's style. A bold link in regular text can therefore overrun its line or be clipped. Layout should reserve the width the link really takes, while its look stays the same.

The link's updateDrawState sets the colour, the underline and the typeface together. The first two do not affect glyph widths, but the typeface does. That method belongs to a ClickableSpan, which is a CharacterStyle and not a MetricAffectingSpan, so the framework consults it only when painting. Line breaking and width calculation go through updateMeasureState, which this span does not have, so they still see the typeface of the surrounding text.

Take the link "terms of use" in a regular TextView with typeface set to Typeface.BOLD. At present the text is measured with regular glyphs and then painted with Typeface.create(regular, BOLD). Bold glyphs are usually wider, so a wrap_content view can come out too narrow and a line can break too late. With the typeface in a MetricAffectingSpan, measuring and painting both use Typeface.create(regular, BOLD), and the reserved width matches what is drawn. With Typeface.NORMAL in regular text, both steps already use the regular style, so nothing visible changes.

StyleSpan is already imported and affects metrics, so it looks like the shorter way. However, it adds its style to whatever the paint already has, so a Typeface.NORMAL link inside bold text would stay bold, whereas today Typeface.create makes it normal. I therefore keep the same Typeface.create call and run it from both updateMeasureState and updateDrawState of a small anonymous span over the same range. Applying it twice to one paint is harmless, because the second call asks for the style the paint already has. The ClickableSpan keeps the colour and underline, so clicks and those two attributes work as before.

The result is assigned directly to a TextView's text, so callers need no change, though some screens may wrap a line earlier. A test should take the MetricAffectingSpan over a link, pass one TextPaint to updateMeasureState and an equal one to updateDrawState, and check that both end with the requested style. It should include a Typeface.NORMAL link on a bold paint. A layout test could also compare the measured width of a bold link with the same text measured in a bold paint.

@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -77,7 +78,21 @@
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = textColor
                         ds.isUnderlineText = isUnderlined
-                        ds.typeface = Typeface.create(ds.typeface, typeface)
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // ClickableSpan only takes part in drawing; the typeface changes the text width,
+                // so it needs a span that is used for measuring as well.
+                setSpan(object : MetricAffectingSpan() {
+                    override fun updateMeasureState(textPaint: TextPaint) {
+                        applyTypeface(textPaint)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        applyTypeface(ds)
+                    }
+
+                    private fun applyTypeface(paint: TextPaint) {
+                        paint.typeface = Typeface.create(paint.typeface, typeface)
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
